The face result screen keeps its outcome twice, once in isMySelf and once as a tag on the button. It also spells out the same closing steps and the same capture launch in several handlers, with bare request numbers. These copies can drift apart, so each rule should live in one place.

Results, texts and request values must stay as they are for every finished check. One difference is wanted: if certification comes back without an outcome, pressing the button currently crashes on the missing tag, and it should start capture again instead.

The screen has one piece of state that matters, namely whether the person has passed. changeView() records it in the isMySelf field, and then records it again by calling btnNewStart.setTag(true) or setTag(false). The back arrow and the back key read the field, while the button handler reads the tag. Two records of one fact are written side by side today, and nothing but care keeps them equal.

The closing rule is repeated in the same way. The arrow listener and onKeyDown() both say: if isMySelf, set RESULT_OK, then finish. The success side of the button handler sets RESULT_OK and finishes without asking, because it has already tested the tag. These are three spellings of a single rule. Whoever changes what the screen reports on exit has to find all of them.

Starting capture is written twice as well, once at the end of initView() and once in the retry side of the button. Both build an Intent for OfflineFaceLivenessActivity and pass the literal 102. That number then has to match the comparison in onActivityResult(), and 456 has the same relation between the call to FaceCertificationActivity and its own branch. A mistyped digit would compile and send the result to the final else, which closes the screen.

The tag is worse than untidy, because it has a third state. Only changeView() sets it in this flow, and changeView() runs only when request 456 returns with RESULT_OK. If certification returns anything else, the branch for 456 matches, the inner check fails, and the screen simply stays open. The button is then there with no tag, unless the layout gives it one, which still has to be checked and seems unlikely.

Take that case with values. Request 456 arrives with RESULT_CANCELED and the user presses the button. Under the present lines view.getTag() is null, the cast to boolean unboxes it, and a NullPointerException ends the screen. With the handler reading isMySelf, the value is false, so the retry side runs and capture opens under 102. That is the one visible difference, and it is what the button already does after a failure, so I am happy to accept it and state it openly.

Now take an ordinary failure: 456 returns RESULT_OK with isSuccess false and msg "timeout". Both before and after, tvTipTwo reads "失败原因：timeout" and is visible, textView is hidden, and pressing the button starts capture with 102. With isSuccess true, the button, the arrow and the back key all set RESULT_OK and finish, in that order, just as they do now. After either outcome the field and the tag hold the same value, so swapping one for the other cannot alter these paths.

I keep the field and drop the tag, and not the reverse. The field is a primitive with a sensible starting value of false, which already means that nothing has been proved yet. It is also what two of the three exits consult. Keeping the tag as the single source would make the arrow and the back key depend on a view property and would spread the null case to them. Testing the tag for null would stop the crash but leave the duplicate state in place.

For the closing rule I want one private method, closeWithResult(), holding the check, the setResult call and the finish. On the button's success side the check inside it is redundant, since the handler has just tested the same field, but that costs nothing and keeps one rule for every way of leaving with an outcome. The plain finish() calls in onActivityResult() are a different matter: they give up on a round that produced no image, so I leave them alone and do not route them through the new method.

For capture, a private startCapture() takes over both launches, and two private constants name the request codes with their present values, 102 and 456. I could go further and turn onActivityResult() into a switch on those names. I decide against it, because its first condition also tests the result code and the data, and a cancelled capture deliberately falls past it to the final else. Splitting that up would risk the fall-through for no gain in clarity.

In changeView() both branches end by hiding textView, so that call belongs once after the if. The assignment of the reason text to textView stays in the failure branch, even though the view is hidden, because something else may read it and removing it is a separate question. I also leave the image and wording lines in their branches: folding each of them into a conditional expression would shorten the method but make the two screens harder to read.

Some comments have to follow the code. The one explaining that the tag carries the outcome loses its subject and goes away. The one above the stored field should say that the button relies on it too. The remarks in the button handler and in onActivityResult() that speak of 102 and 456 read better with the constant names. The signature of onViewClicked(View) stays, since the generated view binding calls it with the clicked view, and the id check in its switch still uses that argument.

A test should pin down the exits first: after a passed check, each of the three ways out leaves RESULT_OK, and after a failed one the arrow and the back key leave the result unset. It should also check that opening the screen and pressing retry both launch OfflineFaceLivenessActivity with 102. The new case worth adding is 456 returning RESULT_CANCELED followed by a press of the button, which should launch capture and not throw. FaceConfirmActivity opens this screen for a result, so the exit codes are the part of the contract I care most about keeping.

@@ -50,6 +50,12 @@
 
     private boolean waitAccesstoken = true;
 
+    /**
+     * Request codes for the two steps of a round: capture, then certification of the image.
+     */
+    private static final int REQUEST_CAPTURE = 102;
+    private static final int REQUEST_CERTIFICATION = 456;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_result;
@@ -73,15 +79,32 @@
         xab.setLeftOne(R.drawable.bt_title_back, new View.OnClickListener() {//后退键
             @Override
             public void onClick(View v) {
-                if (isMySelf) {//如果自己认证成功,则返回回调
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                closeWithResult();
             }
         });
         // Capture starts immediately; the result screen's own views are filled only after
         // certification returns.
-        startActivityForResult(new Intent(FaceResultActivity.this, OfflineFaceLivenessActivity.class), 102);
+        startCapture();
+    }
+
+    /**
+     * Starts a round of capture. The image path comes back to onActivityResult() under
+     * REQUEST_CAPTURE.
+     */
+    private void startCapture() {
+        Intent intent = new Intent(FaceResultActivity.this, OfflineFaceLivenessActivity.class);
+        startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Closes the screen and reports RESULT_OK only if certification has succeeded. Otherwise
+     * the result is left unset.
+     */
+    private void closeWithResult() {
+        if (isMySelf) {//如果自己认证成功,则返回回调
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -91,42 +114,36 @@
      * @param reason   原因
      */
     private void changeView(boolean isMySelf, String reason) {
-        // Stored so that exit paths elsewhere know whether to report success.
+        // Stored so that closeWithResult() knows whether to report success, and the button
+        // whether to close or to retry.
         this.isMySelf = isMySelf;
         if (isMySelf) {
             ivFail.setImageDrawable(getResources().getDrawable(R.mipmap.icon_idcard_dui));
             tvTipOne.setText("恭喜您，认证通过!");
             btnNewStart.setText("立即使用友客");
-            // The tag carries the outcome to onViewClicked(), which unboxes it to choose between
-            // finishing and retrying.
-            btnNewStart.setTag(true);
             tvTipTwo.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
         } else {
             ivFail.setImageDrawable(getResources().getDrawable(R.mipmap.icon_idcard_cuo));
             tvTipOne.setText("非常抱歉，认证失败!");
             tvTipTwo.setText("失败原因：" + reason);
             textView.setText(reason);
             btnNewStart.setText("重试");
-            btnNewStart.setTag(false);
             tvTipTwo.setVisibility(View.VISIBLE);
-            // textView is hidden in both branches, so the reason is visible only through tvTipTwo.
-            textView.setVisibility(View.GONE);
-        }
+        }
+        // textView is hidden for both outcomes, so the reason is visible only through tvTipTwo.
+        textView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_new_start)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_new_start:
-                // True returns OK and closes. False reruns capture under request 102, which
-                // repeats the same 102-then-456 flow.
-                if ((boolean) view.getTag()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                // Success returns OK and closes. A failure, or no outcome yet, reruns capture,
+                // which repeats the same capture-then-certification flow.
+                if (isMySelf) {
+                    closeWithResult();
                 } else {
-                    Intent intent = new Intent(FaceResultActivity.this, OfflineFaceLivenessActivity.class);
-                    startActivityForResult(intent, 102);
+                    startCapture();
                 }
                 break;
         }
@@ -135,10 +152,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isMySelf) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+            closeWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -147,17 +161,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, if the user backs out of capture, the request code is 102 but the result is
-        // not OK. This branch fails, 456 does not match, and the else branch finishes the screen.
-        if (requestCode == 102 && data != null && resultCode == RESULT_OK) {
+        // For example, if the user backs out of capture, the code is REQUEST_CAPTURE but the result
+        // is not OK. This branch fails, REQUEST_CERTIFICATION does not match, and the else branch
+        // finishes the screen.
+        if (requestCode == REQUEST_CAPTURE && data != null && resultCode == RESULT_OK) {
             filePath = data.getStringExtra("bestimage_path");
             if (TextUtils.isEmpty(filePath)) {
                 Toast.makeText(FaceResultActivity.this, "扫描的人脸图片没找到", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                FaceCertificationActivity.openActivity(this, filePath, getIntent().getStringExtra("userName"), getIntent().getStringExtra("idNumber"), 456);
+                FaceCertificationActivity.openActivity(this, filePath, getIntent().getStringExtra("userName"), getIntent().getStringExtra("idNumber"), REQUEST_CERTIFICATION);
             }
-        } else if (requestCode == 456) {
+        } else if (requestCode == REQUEST_CERTIFICATION) {
             if (resultCode == RESULT_OK) {
                 changeView(data.getBooleanExtra("isSuccess", false), data.getStringExtra("msg"));
             }
